The package list screen starts the add-value load, the system package load and the invoice setting fetch together. Each callback hides the progress spinner as soon as its own response arrives. If the invoice setting or one package list comes back first, the spinner disappears while another list is still loading, and the screen looks finished when it is not. An unset location does the same, because its early exit also hides the spinner. The spinner should stay up until the last pending package load has finished, succeeded, failed or stopped early.

Today each of the two package loads calls `mView.showProgressView()` on entry. When the location is unset, it calls `mView.hideProgressView()` right away. Otherwise it calls hide again in both `onSuccess` and `onError` of its OkGo callback. `fetchInvoiceWriteSetting` never shows progress, but it calls `mView.hideProgressView()` in both its callbacks. Every callback therefore treats the spinner as if it owned it alone.

That is wrong for how the screen uses the presenter. The activity builds one `PackagesPresenter` and calls `loadAddValuePackages`, `loadPackages` and `fetchInvoiceWriteSetting` on it, so up to three requests are in flight at once. They share one progress view, and whichever answers first takes the spinner down. The comment on the invoice success path even says its hide "only matters if a caller showed it first". But a package load did show it first, so the invoice response hides a spinner it never owned.

Take the three calls with a location set. The invoice setting answers first, then the add-value list, then the system packages. Under the present lines, the invoice `onSuccess` hides progress while both lists are still pending. The add-value `onSuccess` hides it again. The system package list then fills the screen with no spinner having been visible for the rest of its wait. Under the new lines, two loads are still counted when the invoice answer arrives, so nothing is hidden. The add-value answer takes the count from 2 to 1 and still hides nothing. The system package answer takes it to 0, and only then does the spinner go away.

The fix is a count of package loads in flight, kept on the presenter. Each package load counts itself in when it starts and out when it ends, on every path. Progress is hidden only when the count reaches zero. The invoice setting fetch is not a load that shows progress, so it does not count itself. It only hides progress when no package load is pending, which keeps its current role of taking down a spinner that a caller raised.

I keep calling `showProgressView` for every package load, as the present code does, instead of only on the first. Skipping the second call would assume the view's show is idempotent and that nothing hid the spinner in between. Calling it each time keeps today's sequence of show calls, so the only visible change is that early hides are withheld.

The unset-location exit needs care. At present it shows and then hides at once, so a spinner shown by another load in flight is taken down by a load that never even sent a request. I could check the location before showing anything and return silently. That would drop the show/hide pair the view receives today when it is the only call. Instead I count the load in, then count it straight out. When nothing else is pending, the view still sees show then hide, exactly as now. When another load is running, the count stays above zero and that load's spinner survives. The comment above the `loadPackages` check says progress is hidden again, and I reword it to say this now happens only when no other load is pending.

In the success callbacks I keep the order as it is. The count-out comes first, before `ApiErrorHelper.handleErrorCode` runs and before the list is read. So an error code, an early return or a failure in the sorting still leaves the count right. In `onError` the count-out sits where the hide stood. It comes after `super.onError(response)` in the add-value path and before `ApiErrorHelper.handleError` in the system path. The message and error handling are unchanged.

The counter is a plain `int` field. The screen calls these methods from the UI thread, and OkGo's `JsonCallback` callbacks are probably delivered on the main thread as well. All reads and writes should then happen on one thread, and no locking or atomic type is needed. If that assumption about OkGo's delivery thread turned out wrong, the view calls in these callbacks would already be unsafe, so the counter does not make things worse.

I clamp the count-out so it never goes below zero. In normal use every count-in is matched by exactly one count-out. A negative count would let a later load start at zero and be hidden early by the invoice response, so the clamp is cheap insurance. The opposite risk is a request that never calls back, perhaps after `OkGo.cancelTag` for this presenter. That would leave the count above zero and the spinner up. That only happens once the screen is being torn down, when the view no longer matters, so I accept it.

I keep the helpers private, with names that say what they do, and place them after the constructor next to the new field. Nothing outside the class needs them, and `PackagesContract.Presenter` does not change. The public method names and signatures stay as they are, so every call the activity makes still compiles and does the same requests. The constructor also stays the same, so `new PackagesPresenter(this, this)` keeps working.

Other things are untouched on purpose. The sort stays case-sensitive by `getName()`. The URLs and parameters stay as they are, the `showMessage` kind stays 2, and the two error paths keep using the same helpers. Those are separate matters, and folding them in would blur a change that is only about who may hide the shared spinner.

A second example is the unset location while the add-value load is still waiting. At present, `loadPackages` shows progress and hides it at once, so the add-value wait goes on with no spinner. Under the new lines, the count goes from 1 to 2 on entry and back to 1 on the early exit. No hide is issued, and the spinner stays until the add-value response takes the count to 0.

A test should drive the presenter with a recording view and deliver callbacks in chosen orders. With two loads started, the invoice success must not hide progress, the first package response must not hide it, and the second must. With only the invoice fetch run, its success and error must still hide progress, as today. An unset location with nothing pending must still produce one show and one hide. With another load pending, it must produce no hide. Error and error-code paths should also end with the count at zero, which the next invoice response hiding progress would confirm.

Last, I update the comments that would otherwise become false. The invoice success comment now says the hide is withheld while a package load is pending. The location-check comment describes the conditional hide. The new field and helpers get short comments that explain the shared spinner, in the file's existing style.

@@ -43,6 +43,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Number of package loads that have shown progress and not yet finished. The screen calls in on
+     * the main thread and the OkGo callbacks land there too, so a plain counter is enough.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Marks the start of a package load. Progress is shown for every load, as before, and the load
+     * is counted so that the spinner is only hidden once the last pending load has finished.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        mView.showProgressView();
+    }
+
+    /**
+     * Marks the end of a package load, whether it succeeded, failed or stopped early. Progress is
+     * hidden only when no other package load is still waiting for its response. The count never
+     * drops below zero, so an unmatched call cannot leave it behind the real number of loads.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress unless a package load is still in flight. The invoice setting fetch uses this
+     * on its own, since it hides progress without ever having shown it.
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingLoads == 0) {
+            mView.hideProgressView();
+        }
+    }
+
     @Override
     public void fetchInvoiceWriteSetting() {
         String url = "https://api.service.example/?d=app&c=company&m=getInvoiceWriteSetting";
@@ -53,15 +90,15 @@
                     public void onSuccess(Response<APIResult<InvoiceWriteSetting>> response) {
                         // Hands the payload to the view and then hides progress. This method never
                         // shows progress itself, so the hide only matters if a caller showed it
-                        // first.
+                        // first, and it is skipped while a package load still owns the spinner.
                         mView.onFetchInvoiceWriteSetting(response.body().data);
-                        mView.hideProgressView();
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onError(Response<APIResult<InvoiceWriteSetting>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
+                        hideProgressIfIdle();
                         // The exception message is shown with kind 2, the same value every
                         // showMessage call in these presenters passes.
                         mView.showMessage(response.getException().getMessage(), 2);
@@ -71,12 +108,13 @@
 
     @Override
     public void loadPackages(String type, int coachId) {
-        mView.showProgressView();
+        beginLoad();
         String locationId = getCurrentLocationUuid();
-        // An empty id means no location is chosen. Progress is hidden again so the spinner shown
-        // above does not stay up, and the view gets no refresh.
+        // An empty id means no location is chosen. The load counts itself out again so the spinner
+        // shown above does not stay up, unless another load still needs it, and the view gets no
+        // refresh.
         if (locationId.isEmpty()) {
-            mView.hideProgressView();
+            endLoad();
             return;
         }
 
@@ -98,7 +136,7 @@
                 .execute(new JsonCallback<APIResult<List<SystemPackage>>>() {
                     @Override
                     public void onSuccess(Response<APIResult<List<SystemPackage>>> response) {
-                        mView.hideProgressView();
+                        endLoad();
                         // A true result from the helper stops here, before the list is read or the
                         // view refreshed.
                         if (ApiErrorHelper.handleErrorCode(response.body(), mView)) {
@@ -113,7 +151,7 @@
 
                     @Override
                     public void onError(Response<APIResult<List<SystemPackage>>> response) {
-                        mView.hideProgressView();
+                        endLoad();
                         // Failures go to the shared helper with the activity context rather than
                         // through showMessage.
                         ApiErrorHelper.handleError(mView.getActivityContext(), response, mView);
@@ -123,10 +161,10 @@
 
     @Override
     public void loadAddValuePackages() {
-        mView.showProgressView();
+        beginLoad();
         String locationUuid = getCurrentLocationUuid();
         if (locationUuid.isEmpty()) {
-            mView.hideProgressView();
+            endLoad();
             return;
         }
 
@@ -141,7 +179,7 @@
                 .execute(new JsonCallback<APIResult<List<AddValuePackage>>>() {
                     @Override
                     public void onSuccess(Response<APIResult<List<AddValuePackage>>> response) {
-                        mView.hideProgressView();
+                        endLoad();
                         if (ApiErrorHelper.handleErrorCode(response.body(), mView)) {
                             return;
                         }
@@ -155,7 +193,7 @@
                     @Override
                     public void onError(Response<APIResult<List<AddValuePackage>>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
+                        endLoad();
                         mView.showMessage(response.getException().getMessage(), 2);
                     }
                 });
